The back-app broadcast always waits the one configured session timeout before the session is refreshed, so a sender that needs a shorter or longer grace period cannot ask for it. Let that broadcast optionally carry its own delay, in milliseconds, as a long extra named sessionDelay. Broadcasts without it must behave as today.

When the back-app broadcast arrives and no refresh is pending, the receiver posts refreshMessage with HudConfig.sessionTimeout as the delay. Nothing but the action is taken from the intent at that point, so every sender gets the same wait. The only lever is the shared config value, and changing that for one case would change it for all of them.

An extra on the existing broadcast fits better than a further action. A new action would probably also have to be registered wherever this receiver is declared, while an extra travels with the action already handled. Passing HudConfig.sessionTimeout as the default to getLongExtra keeps plain broadcasts on the configured wait, still looked up when the broadcast arrives. The extra's name goes in a public constant so that senders in the app need not repeat the string.

With sessionDelay set to 5000, the present lines ignore it and wait sessionTimeout; the new ones wait 5000 ms. Zero is a sensible request and makes the refresh due at once. A value such as -1 has no meaning as a wait, and handing it to the handler would amount to an immediate refresh, so I fall back to the configured timeout instead. The extra has to be a long: an int stored under that name makes getLongExtra return its default, which the constant's comment should warn about.

The hasMessages check stays ahead of all this, so a second broadcast does not move a pending deadline, even if it asks for a shorter wait. Replacing the pending message would undermine the rule the comment there describes, so I extend that comment to cover the new case. The header comment names sessionTimeout as the only delay and needs correcting too. Tests should pin down a missing extra, 5000, 0 and -1, plus a second broadcast with a different delay while one is pending.

@@ -1,6 +1,7 @@
 /*
  * Delays a session refresh and lets it be cancelled: the back-app action posts message 100 to a
- * handler on a shared background thread, delayed by HudConfig.sessionTimeout, and the restart
+ * handler on a shared background thread, delayed by HudConfig.sessionTimeout unless the broadcast
+ * carries its own delay in the sessionDelay extra, and the restart
  * action removes that message. When the delay runs out, the handler thread refreshes the session
  * and resets HudConfig.sessionEventCount to 0.
  */
@@ -34,6 +35,12 @@
         sessionThread.start();
     }
     private static Handler sessionHandler = new SessionHandler(sessionThread.getLooper());
+    /**
+     * Optional extra of the back-app broadcast: the delay before the refresh, in milliseconds.
+     * It must be put as a long; an int is ignored. Without it, or when it is negative,
+     * HudConfig.sessionTimeout applies.
+     */
+    public static final String EXTRA_SESSION_DELAY = "sessionDelay";
     private int refreshMessage = 100;
 
     @Override
@@ -44,12 +51,16 @@
         {
             DebugLog.log(HUDBACKAPPBroadcastReceiver.class, "刷新SESSION");
             // A pending refresh is left as it is, so repeated back-app broadcasts do not push the
-            // deadline later.
+            // deadline later, nor do they move it when they carry a delay of their own.
             if(sessionHandler.hasMessages(refreshMessage)){
                 return;
             }
             // 延时刷新
-            sessionHandler.sendEmptyMessageDelayed(refreshMessage, HudConfig.sessionTimeout);
+            long delay = intent.getLongExtra(EXTRA_SESSION_DELAY, HudConfig.sessionTimeout);
+            if(delay < 0){
+                delay = HudConfig.sessionTimeout;
+            }
+            sessionHandler.sendEmptyMessageDelayed(refreshMessage, delay);
         }
         else if("com.huazhuhud.backapp.restart".equals(action)) {
             DebugLog.log(HUDBACKAPPBroadcastReceiver.class, "取消刷新SESSION");
